An event gives up on rerouting after a fixed number of hops: two succeed and the third fails, whatever kind of message it carries. Code that wants a message to travel further, or not be rerouted at all, has no way to say so. It also cannot find out whether another hop is possible without attempting one and catching the exception. Let each event carry its own allowance, with zero meaning no reroutes and a negative allowance refused. Let callers read the allowance, the hops used and whether one more is permitted. Events that set nothing must behave exactly as today.

The whole reroute policy sits inside reroute(). It reads the "reroute" header, treats a missing entry as "0", adds one, and throws WMSEventException when the result is 3 or more. Otherwise it stores the new count. The number 3 is a literal in the condition, so every event gets the same allowance, and the only way to learn that the allowance is spent is to call the method and catch the exception.

Two things are missing, and they belong together. One is a per-event allowance. The other is a way to ask about the state without changing it. If I added only the allowance, a caller choosing between another hop and some other handling would still have to provoke the failure. If I added only the query, the answer would still rest on one fixed number for all messages.

I want the allowance to live in the header rather than in an instance field. The count it governs is already there as a string, and the header is what probably travels with the event when it is handed on. A plain field would be left out of the map that wrap() builds, and an event rebuilt from that map would quietly fall back to the default. So I store it as a string under "maxreroute", written the same way the count is, and only when someone sets it. An event that never sets it carries no extra entry.

The meaning of the number needs care. The present condition compares the next count with 3, so 3 is the first count that fails, not the number of hops allowed. Exposing that as the setting would make a caller write 3 to get two hops. I define the setting as the number of reroutes permitted, which makes the default 2. The rule then reads naturally: a reroute is allowed while the count is below the maximum. For the counts reroute() itself produces, count + 1 >= 3 and count >= 2 are the same test.

An event with no reroute entries shows the default is preserved. Today the first call stores "1", the second stores "2", and the third computes 3 and throws, leaving "2" in place. Under the new rule the checks are 0 < 2, 1 < 2 and 2 < 2, so the first two calls store "1" and "2" and the third throws the same "Max Reroute exceeded" text with "2" still stored.

With an allowance of 4, the calls store "1" through "4" and the fifth throws. At present there is nothing to set, and such an event stops at its third call. With an allowance of 0 the very first call throws and no count is written, which is how a message that must stay put is expressed. If the allowance is lowered to 1 after two hops, 2 < 1 is false, so the next call is refused and the count is left alone. I see no reason to rewrite a count that records hops already made.

A negative allowance has no sensible meaning. It would act like 0, but more likely signals a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before touching the header. On the reading side I keep the strictness the count has now: a non-numeric "reroute" entry fails with NumberFormatException today, and parsing with Integer.parseInt keeps that. A non-numeric "maxreroute" fails the same way instead of silently becoming the default.

I considered passing the limit as an argument to reroute(). That would put the decision at whichever place performs the hop, not with whoever creates the message, and different hops could apply different limits to one event. Keeping it on the event gives one answer everywhere. I also have reroute() call the same query that callers use, so the answer and the enforcement cannot drift apart. The query reads and compares only, and can be called any number of times.

There are two compatibility points. A receiver running older code would ignore the new entry and keep stopping at the third attempt, so a raised allowance takes full effect only once every hop understands it. Also, the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the computed default. If instances pass between builds through Java's own serialization, that still has to be checked before rollout. The header and data tables themselves keep their shape.

The class comment says the count is capped below three, which becomes only the default case, so its wording has to follow. Tests should pin the default sequence including the stored "2" after the failure, an allowance of 4, an allowance of 0 that leaves no count behind, and a lowered allowance. They should also check that a negative value is refused with any earlier setting intact, and that asking whether a reroute is allowed leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as two tables: a header of routing and control entries, and a data table of
  * payload. wrap and the Hashtable constructor turn it into, and back from, one map with "header"
- * and "data" entries. The header helpers track a reroute count capped below three, a comma-joined
- * route path, a retry timestamp, a bounce entry and a trace flag.
+ * and "data" entries. The header helpers track a reroute count with a maximum that is two unless
+ * the event sets its own, a comma-joined route path, a retry timestamp, a bounce entry and a trace
+ * flag.
  */
 package com.zoho.wms.common;
 
@@ -15,6 +16,11 @@
 
 	private Hashtable header = new Hashtable();
 	private Hashtable data = new Hashtable();
+
+	/**
+	 * Reroutes permitted for an event that has no "maxreroute" header.
+	 */
+	private static final int DEFAULT_MAX_REROUTE = 2;
 
 	/**
 	 * The first key is stored as given. Later keys go through CommonUtil.getHash and getString to
@@ -78,19 +84,21 @@
 	}
 
 	/**
-	 * Counts reroutes in the header: starting with no entry, calls store 1 then 2, and the third
-	 * computes 3 and throws, leaving 2 stored.
+	 * Counts reroutes in the header and throws once getMaxReroute is used up, leaving the count as
+	 * it was. With the default maximum, calls store 1 then 2, and the third throws.
 	 */
 	public void reroute() throws WMSEventException {
-		String max = (String) header.get("reroute");
-		if (max == null) {
-			max = "0";
-		}
-		int max_route = (new Integer(max)).intValue() + 1;
-		if (max_route >= 3) {
+		if (!isRerouteAllowed()) {
 			throw new WMSEventException("Max Reroute exceeded");
 		}
-		header.put("reroute", "" + max_route);
+		header.put("reroute", "" + (getRerouteCount() + 1));
+	}
+
+	/**
+	 * Tells whether the next call to reroute would succeed, without counting one.
+	 */
+	public boolean isRerouteAllowed() {
+		return getRerouteCount() < getMaxReroute();
 	}
 
 	/**
@@ -175,6 +183,29 @@
 		return (Hashtable) HttpDataWraper.getObject(getMessage());
 	}
 
+	/**
+	 * Number of reroutes permitted for this event: the value given to setMaxReroute, or the default
+	 * if none was set.
+	 */
+	public int getMaxReroute() {
+		String max = (String) header.get("maxreroute");
+		if (max == null) {
+			return DEFAULT_MAX_REROUTE;
+		}
+		return Integer.parseInt(max);
+	}
+
+	/**
+	 * Number of reroutes counted so far, or 0 if there were none.
+	 */
+	public int getRerouteCount() {
+		String count = (String) header.get("reroute");
+		if (count == null) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
 	public String getOpr() {
 		return (String) this.header.get("opr");
 	}
@@ -226,6 +257,17 @@
 		this.header.put("bounce", bounceDetails);
 	}
 
+	/**
+	 * Sets how many reroutes this event may make; 0 forbids them. The value is kept in the header
+	 * beside the count, and reroutes already counted are not reset.
+	 */
+	public void setMaxReroute(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Invalid max reroute " + max);
+		}
+		this.header.put("maxreroute", "" + max);
+	}
+
 	public void setOpr(String opr) {
 		this.header.put("opr", opr);
 	}
